When the feedback email cannot be sent, the contact entry falls back to a dialog that shows the support address, but nothing can be done with it there: both buttons only close the dialog, so the user has to memorise the address or write it down. We want the confirm button in that dialog to read as the platform's "Copy" and put the address on the clipboard, with visible feedback on every Android version. The user must also be able to decline through a cancel button. Logout keeps its confirmation and its order of steps.

The contact entry has two outcomes. Either the feedback email goes out, or the user lands in showEmail, which builds a CommonDialog with the address as its title. That second case is the one I care about, because a user who reaches it has no working route from the app to their mail client and must carry the address somewhere else by hand.

Today the dialog gives no help with that. The listener on tv_ui_confirm calls dialog?.dismiss() and nothing more, and the one on tv_ui_cancel does exactly the same. The comment inside showEmail says so plainly: both buttons only dismiss. The builder also calls setCancel(null), which probably hides the cancel button, since two identical buttons would make little sense.

So the need is simple: the confirm button should do something with the address. Copying is the natural action, because it works whether the user then opens webmail, another mail app or a chat. I consider launching another mail intent from here instead, but this dialog exists precisely because sending has already failed, and a second attempt would probably fail on the same device for the same reason. The clipboard depends on no other installed app.

Once confirm means copy, the user needs a way to say no. With setCancel(null) in place the only visible button would probably be the one that overwrites the clipboard, and closing without copying would rely on the back key or a tap outside. I therefore drop that call. The logout dialog in the same class never calls setCancel and still wires a listener to tv_ui_cancel, so the builder probably supplies a default cancel label. That is worth confirming by looking at the dialog on a device.

The button also needs a label that says what it does. I do not want a hard-coded English word on a screen whose other dialog takes its texts from resources, and a new string resource would need a translation for every language. The platform already ships android.R.string.copy, translated for the system locales, and setConfirm already accepts a string resource id in the logout dialog, so I pass it there. The word follows the language the activity's resources resolve to.

The copying itself is small: take the ClipboardManager from getSystemService, wrap the address with ClipData.newPlainText and hand it to setPrimaryClip. The clip holds the email property and nothing else, with no prefix and no trailing space, so it can be pasted straight into a recipient field. The label on the clip is only a description of the content, and I keep it as a constant next to the other value this needs.

Feedback deserves some thought. From API level 33 the system shows its own preview of whatever an app has just copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears, and a dialog that merely closes looks exactly like today's behaviour, so the user cannot tell that anything has happened. I show a toast only when SDK_INT is lower than 33. I write the level as a private constant rather than using the named platform constant, because that name needs a recent enough compile SDK and I have not checked which one the build uses.

The toast text is built from the same platform word, a colon and the address. It is terse, but it is localised, needs no new resource and shows exactly what landed on the clipboard. A dedicated sentence could replace it later if someone adds a translated string.

Take a phone on API level 30 with English resources. With the present lines, tapping confirm closes the dialog, the clipboard keeps whatever it held before, and no message appears. With the new lines the same tap closes the dialog, the clipboard holds the support address, and a short toast reads "Copy: " followed by that address. On API level 34 the clipboard ends up the same, but the comparison with 33 is false, so our toast is skipped and the system preview does the telling. Tapping cancel leaves the clipboard alone on both.

On structure, the class currently writes out four anonymous BaseDialog.OnClickListener objects across its two dialogs, and every one begins with dialog?.dismiss(). Giving one of them a real action inside that nesting would bury the only line that matters. I introduce a small private function that returns such a listener: it dismisses the dialog, then runs the action it is given, and the default action is empty. Both dialogs then state just their own behaviour, and a cancel button becomes a call with no argument.

I prefer that to a helper that builds the whole dialog. The two dialogs set their titles differently, one with setTitle and a string, the other with setTitleRes and a resource id, and a common builder function would have to turn one form into the other. Sharing only the listener leaves each builder chain as it reads now and touches nothing about how the logout title is resolved.

The logout dialog moves to the shared listener too, and its order must not shift. At present it dismisses, calls logout(), finishes all activities through ActivityManager and then starts HomeActivity. The listener dismisses first and then runs the action, and the action holds those three calls in the same sequence, so the login is still cleared before the new home screen starts. Cancel there still only closes the dialog.

For callers nothing moves. The mine fragment opens this screen with SetterActivity.start(requireActivity()), and that function keeps its signature. showEmail stays public and takes no arguments, and the new helpers and constants are private. Two comments do become untrue, the one in the class header about a dialog that merely shows the address and the one in showEmail about both buttons, so both need new wording.

A test should open the fallback through showEmail, press confirm and check that the primary clip's text equals the email property exactly and that the dialog is gone. A second should seed the clipboard with another text, press cancel and find that text still there. If the test setup can choose the API level, running the confirm case at 32 and 33 pins the toast boundary: shown at 32, absent at 33. For logout, the useful checks are that confirm clears the token before the home screen starts and that cancel leaves the token in place.

@@ -3,15 +3,20 @@
  * by the single onClick below, which tells the views apart by identity. The logout entry is shown
  * only when LoginManager reports a stored token. Terms and privacy put the current
  * VideoCacheManager language into a URL template and open it in BrowserActivity. Contact tries to
- * send a feedback email and falls back to a dialog showing the address. Logout asks for
+ * send a feedback email and falls back to a dialog that shows the address and can copy it to the
+ * clipboard. Logout asks for
  * confirmation, then clears the login, finishes all activities and starts HomeActivity.
  */
 package com.hjq.demo.ui.activity.setter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,6 +36,16 @@
 class SetterActivity : AppActivity() {
 
     companion object {
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val SDK_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Describes the clip that holds the copied address; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "email"
 
         @JvmOverloads
         fun start(context: Context) {
@@ -80,21 +95,40 @@
         LoginManager.instance.clear()
     }
 
+    /**
+     * Puts the bare address on the clipboard, so it can be pasted straight into a recipient field.
+     */
+    private fun copyEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+        // Newer systems confirm the copy on their own, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            val message = getString(android.R.string.copy) + ": " + email
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Listener for a dialog button: closes the dialog first, then runs the action. Without an
+     * action the button only dismisses.
+     */
+    private fun dismissThen(action: () -> Unit = {}): BaseDialog.OnClickListener<AppCompatTextView> {
+        return object : BaseDialog.OnClickListener<AppCompatTextView> {
+            override fun onClick(dialog: BaseDialog?, view: AppCompatTextView) {
+                dialog?.dismiss()
+                action()
+            }
+        }
+    }
+
     fun showEmail() {
-       // Fallback when the email cannot be sent: the address becomes the title, and both buttons
-       // only dismiss.
+       // Fallback when the email cannot be sent: the address becomes the title, confirm copies it
+       // and cancel only dismisses.
        CommonDialog.Builder(this)
             .setTitle(email)
-            .setCancel(null)
-            .setOnClickListener(R.id.tv_ui_confirm, object : BaseDialog.OnClickListener<AppCompatTextView> {
-                override fun onClick(dialog: BaseDialog?, view: AppCompatTextView) {
-                    dialog?.dismiss()
-                }
-            }).setOnClickListener(R.id.tv_ui_cancel, object : BaseDialog.OnClickListener<AppCompatTextView> {
-                override fun onClick(dialog: BaseDialog?, view: AppCompatTextView) {
-                    dialog?.dismiss()
-                }
-            })
+            .setConfirm(android.R.string.copy)
+            .setOnClickListener(R.id.tv_ui_confirm, dismissThen { copyEmail() })
+            .setOnClickListener(R.id.tv_ui_cancel, dismissThen())
             .show()
     }
 
@@ -127,20 +161,14 @@
              CommonDialog.Builder(this)
                 .setTitleRes(R.string.txt_info_logout)
                 .setConfirm(R.string.btn_logout)
-                .setOnClickListener(R.id.tv_ui_confirm, object : BaseDialog.OnClickListener<AppCompatTextView> {
-                    override fun onClick(dialog: BaseDialog?, view: AppCompatTextView) {
-                        dialog?.dismiss()
-                        // The login is cleared before the screens are finished and HomeActivity is
-                        // started, so the new home screen starts in the logged-out state.
-                        logout()
-                        ActivityManager.getInstance().finishAllActivities()
-                        HomeActivity.start(this@SetterActivity);
-                    }
-                }).setOnClickListener(R.id.tv_ui_cancel, object : BaseDialog.OnClickListener<AppCompatTextView> {
-                    override fun onClick(dialog: BaseDialog?, view: AppCompatTextView) {
-                        dialog?.dismiss()
-                    }
+                .setOnClickListener(R.id.tv_ui_confirm, dismissThen {
+                    // The login is cleared before the screens are finished and HomeActivity is
+                    // started, so the new home screen starts in the logged-out state.
+                    logout()
+                    ActivityManager.getInstance().finishAllActivities()
+                    HomeActivity.start(this@SetterActivity)
                 })
+                .setOnClickListener(R.id.tv_ui_cancel, dismissThen())
                 .show()
         }
     }
